The store feed's failed-load test covers one story only: the server answers 500, the user taps the retry row, and the channel loads. Two ordinary cases are not checked. The store may still be down when the user taps retry, and the connection may drop with no HTTP answer at all. A feed that gave up after the first retry, or that showed no retry row after a network failure, would pass today. Please cover both cases, and make sure that a tap on the retry row really asks the store for the channel again.

The present test sets `failing`, starts the reader, waits for the row that reads "Share loading fail retry", clears `failing` and taps that row. It then waits for "Rain Song". That pins a single path, in which the first load fails and the very next one succeeds. Nothing exercises a second failure in a row, and the only failure the local server can produce for a channel's head is a response with code 500.

Both gaps matter because they are separate ways for the feed to get stuck. If the feed left its footer in a loading state after a failed retry, the user would have no row left to tap. A dropped connection is different again: the client gets no status code, so it probably reports the failure through another path than the one for a 500. I want each case to end in the same place, with a retry row that works once the store is back.

For the repeated failure, waiting for the retry text alone is not enough. The text is already on screen when the test taps the row, so a wait for it could succeed at once even if the tap did nothing. I need evidence from the server side. An `AtomicInteger` named `channelLoads`, incremented in the dispatcher, gives that: the test reads it before the tap, then waits until it has grown and the retry row shows.

The counter has to go up before any failure is chosen, because the loads I care about most are the failing ones. Today the dispatcher returns its 500 before it looks at the path, so I work out whether the request is for a channel's head first and keep the answer in `channelHead`. The condition itself is unchanged: the path starts with "/hs/v4/channel/query/" and `fetch_pos` equals "head". The branch that builds the channel's JSON then uses the same boolean, so what is counted and what is served cannot drift apart.

Take a request for "/hs/v4/channel/query/2228?fetch_pos=head" while `failing` is true. Under the present lines it gets a 500 and leaves no trace. Under the new lines it gets the same 500, and `channelLoads` goes from 0 to 1 if it is the first such request. With `fetch_pos=tail` instead, `channelHead` is false, so the counter stays where it is and the channel body is not served, as now.

For the lost connection I add a second switch, `dropping`, beside `failing`. When it is set, the dispatcher returns a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the same head request ends in a closed socket and no status code. MockWebServer already supports this. Shutting the server down would be the other obvious way, but it would have to come back on the same port for the retry to reach it. A flag that flips back to false is simpler and matches how `failing` works.

The counter is compared with greater-than and not with an exact number. An HTTP client may repeat a request by itself after a connection failure, and the reader may load more than one channel, so an exact count would tie the test to details that it has no interest in. The weak point is that a late load of another channel could also raise the count. I accept that, because the test then goes on to tap again and to require "Rain Song", which only a working retry row can bring.

There is one timing question. After the second failing request arrives, the test must not tap the old row before the footer has been redrawn. The footer probably switches to its loading state on the main looper when it is tapped, and `idleUntil` probably runs that looper before each look at the condition, so the row found then should be the renewed one. This is worth checking if the test ever proves unsteady.

I do not assert that the retry text is gone after a successful load. The dispatcher serves the channel body only for the head, so a later request for more items does not get one, and the footer may rightly offer a retry again. The appearance of "Rain Song" is the firm sign of success, and both new tests also assert that it is absent while the store is unreachable.

Three tests now need to find the retry text, climb to the list's direct child and click it. I move that climb into a `tapRetry` helper and put the text in a `RETRY` constant, so the wait and the tap always look for the same string. The existing test keeps its steps and its checks in the same order: the row appears, no book shows, the server recovers, the row is tapped and the book shows.

@@ -26,6 +26,7 @@
 import com.evlerio.shop.jalvito.FictionSiteActivity;
 import com.evlerio.shop.jalvito.MaleFeedPage;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import miui.browser.util.ActivityHolder;
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,7 +54,14 @@
 @Config(application = Application.class, instrumentedPackages = "com.evlerio.reader.ui.store")
 public class StoreChannelFeedTest {
     private final MockWebServer server = new MockWebServer();
+    /** The text of the list's footer after a failed load. */
+    private static final String RETRY = "Share loading fail retry";
+
+    /** How often the server was asked for the head of a channel, failed loads included. */
+    private final AtomicInteger channelLoads = new AtomicInteger();
     private volatile boolean failing;
+    /** The server closes the connection without an answer. */
+    private volatile boolean dropping;
     /** The slider's entry; null: a banner with a picture of its own. */
     private volatile String sliderEntry;
     private volatile boolean oneImageRow;
@@ -103,15 +112,40 @@
         failing = true;
         View decor = start();
         // The list's footer turns into a retry row.
-        idleUntil(() -> findText(decor, "Share loading fail retry") != null);
+        idleUntil(() -> findText(decor, RETRY) != null);
         assertNull(findText(decor, "Rain Song"));
 
         failing = false;
-        View retry = findText(decor, "Share loading fail retry");
-        while (!(retry.getParent() instanceof RecyclerView)) {
-            retry = (View) retry.getParent();
-        }
-        retry.performClick();
+        tapRetry(decor);
+        idleUntil(() -> findText(decor, "Rain Song") != null);
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersAnotherRetry() throws Exception {
+        failing = true;
+        View decor = start();
+        idleUntil(() -> findText(decor, RETRY) != null);
+
+        // The store is still down: the tap asks it again, and the retry row comes back.
+        int before = channelLoads.get();
+        tapRetry(decor);
+        idleUntil(() -> channelLoads.get() > before && findText(decor, RETRY) != null);
+        assertNull(findText(decor, "Rain Song"));
+
+        failing = false;
+        tapRetry(decor);
+        idleUntil(() -> findText(decor, "Rain Song") != null);
+    }
+
+    @Test
+    public void aDroppedConnectionOffersARetryThatLoadsTheChannel() throws Exception {
+        dropping = true;
+        View decor = start();
+        idleUntil(() -> findText(decor, RETRY) != null);
+        assertNull(findText(decor, "Rain Song"));
+
+        dropping = false;
+        tapRetry(decor);
         idleUntil(() -> findText(decor, "Rain Song") != null);
     }
 
@@ -131,10 +165,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 Uri uri = Uri.parse(request.getPath());
+                boolean channelHead = uri.getPath().startsWith("/hs/v4/channel/query/")
+                        && "head".equals(uri.getQueryParameter("fetch_pos"));
+                if (channelHead) {
+                    channelLoads.incrementAndGet();
+                }
+                if (dropping) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 if (failing) {
                     return new MockResponse().setResponseCode(500);
                 }
-                if (uri.getPath().startsWith("/hs/v4/channel/query/") && "head".equals(uri.getQueryParameter("fetch_pos"))) {
+                if (channelHead) {
                     return new MockResponse().setBody("{\"result\":0,\"id\":2228,\"items\":["
                             // A slider of one banner (an entry with no data of its own), a banner and a book list.
                             + "{\"ad_id\":\"s1\",\"extend\":{\"type\":\"slider\"},\"data\":{\"data\":["
@@ -173,6 +215,15 @@
         return find((ViewController) activity.getComponent(BrowserPageHost.class), BrowserStorePage.class);
     }
 
+    /** Taps the list's row that holds the retry text. */
+    private static void tapRetry(View decor) {
+        View row = findText(decor, RETRY);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
